The color filter tests only ever draw the warm pixel rgb(160, 120, 80), so they never check that saturation and hue leave neutral colours alone. Grey carries no colour to strengthen, weaken or rotate, so it should stay grey under both adjustments. A test should pin that down.

Every check now goes through `apply(ColorFilter)`, which always fills the source bitmap with `PIXEL`. The sign checks on that pixel show that saturation and hue move its colour, but nothing shows that they leave grey alone. A hue matrix whose rows do not sum to one, or saturation weights that do not add up, would still flip the sign of red minus blue or green minus blue on `PIXEL`. Yet that same matrix would tint a grey image. Today nothing would catch that.

I want to draw any colour through a filter without repeating the bitmap and canvas code. So I am adding a two-argument `apply(filter, pixel)` that takes the colour as a parameter. The existing one-argument `apply` now just passes `PIXEL` to it. Every current call site stays as it is, and its doc comment stays true. I am not reusing `check` for this, because its "opposite directions" rule makes no sense for a pixel that should not move at all.

The new test draws rgb(128, 128, 128) through `adjustSaturation` and `adjustHue` at -50 and +50. It then asserts that the channels stay equal. Only saturation and hue are covered, because they are the adjustments that should keep grey grey. Brightness, exposure and contrast are meant to move grey along the grey axis. Native drawing rounds each channel on its own, so a correct matrix can still give 127 in one channel and 128 in another. For that reason the check allows a spread of at most one between the largest and smallest channel, and not strict equality. On failure the message shows the colour as hex.

As an example, a correct hue rotation at +50 gives back roughly rgb(128, 128, 128), which is a spread of 0 and passes. A matrix whose red row summed to 1.1 would give a red near 141, a spread of about 13, and fail. I am also correcting the header comment, which says the tests use one pixel only.

@@ -1,8 +1,8 @@
 /*
- * Tests ColorFilterGenerator's filters on one pixel, rgb(160, 120, 80), by drawing it through each
+ * Tests ColorFilterGenerator's filters mainly on one pixel, rgb(160, 120, 80), by drawing it through each
  * filter and reading the result back. For each adjustment 0 must leave the pixel unchanged and +50
  * and -50 must shift a chosen measure of the colour in opposite directions; temperature instead
- * takes white, warm and cool RGB triples.
+ * takes white, warm and cool RGB triples. Saturation and hue must also leave a grey pixel grey.
  */
 package com.daldano.instaface.face.mixo.instaface.face.morphing.faceeditor.Utility.colorAdjustment;
 
@@ -33,8 +33,13 @@
      * result is PIXEL as the filter maps it.
      */
     private static int apply(ColorFilter filter) {
+        return apply(filter, PIXEL);
+    }
+
+    /** Draws a one-pixel bitmap of the given colour through the filter and reads the result back. */
+    private static int apply(ColorFilter filter, int pixel) {
         Bitmap source = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        source.eraseColor(PIXEL);
+        source.eraseColor(pixel);
         Bitmap out = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         paint.setColorFilter(filter);
@@ -78,4 +83,21 @@
         assertTrue(SPREAD.applyAsInt(apply(ColorFilterGenerator.adjustTemperature(255, 200, 150))) > neutral);
         assertTrue(SPREAD.applyAsInt(apply(ColorFilterGenerator.adjustTemperature(150, 200, 255))) < neutral);
     }
+
+    @Test
+    public void saturationAndHueLeaveGreyPixelsGrey() {
+        // A grey pixel has no colour to strengthen, weaken or rotate, so its channels must stay
+        // equal, allowing one step of rounding between them.
+        int grey = Color.rgb(128, 128, 128);
+        for (int amount : new int[] {-50, 50}) {
+            assertGrey(apply(ColorFilterGenerator.adjustSaturation(amount), grey));
+            assertGrey(apply(ColorFilterGenerator.adjustHue(amount), grey));
+        }
+    }
+
+    private static void assertGrey(int c) {
+        int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
+        int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
+        assertTrue(Integer.toHexString(c), max - min <= 1);
+    }
 }
